GUIAttRef keeps reporting itself as fetched, and keeps skipping context resolution, after the thing it describes has changed. Adding an attribute later, switching to another MOID or calling cleanUp all leave the old answers standing, so new attributes stay empty and values of a previous object pass as current.

isFetched should be true only when the present MOID and every attribute lacking a supplied value are covered by a fetch. resolveContext should run again after any of these changes. A fetch that picks up late attributes must not lose values already marked as edited, even if it fails.

The wrapper remembers two facts about its form model: that it has been fetched and that its context has been resolved. Both are plain booleans that only ever go from false to true. fetch sets the first after model.fetch returns, resolveContext sets the second after model.resolveContext returns, and neither add, setMoid nor cleanUp touches them. The flags therefore say that something once happened, while isFetched and the test in resolveContext treat them as statements about what the wrapper holds now.

There are three ways for the two to drift apart. add puts a new node under the model root and into the index, and that node has been through neither step. setMoid gives the root another MOID, so whatever was fetched belongs to the previous object. cleanUp removes the nodes and clears the index, so nothing fetched is left at all. In each case isFetched keeps returning true and resolveContext does nothing when called again.

Take a wrapper for MOID A with one attribute, name, fetched as "Pump" and resolved. Someone adds size. Under the present lines isFetched returns true, so code that fetches only when needed leaves size empty, and resolveContext skips its body because resolved is true. With the change, size is remembered as unfetched, isFetched returns false and resolved is false, so both steps are carried out the next time they are asked for.

The second example is the same wrapper given MOID B through setMoid. Today the root says B, the name node still says "Pump", and isFetched returns true, which presents a value of A as a value of B. Afterwards isFetched returns false until a fetch succeeds. If setMoid is called with a MOID equal to A, nothing is forgotten, because the nodes still describe the same object and a second round trip would be wasted.

The simplest idea is to set fetched to false in add as well. I do not want that, because it loses a distinction that matters: a model that was never fetched for its MOID is different from one that was fetched and has since gained an attribute. In the second case the user may already have changed other values, and a reload prompted by the new isFetched answer could overwrite them. So I keep the boolean for the MOID as a whole and hold the late ids in a set beside it.

That set only fills while fetched is true. Before the first fetch every node is waiting anyway, and recording ids would add nothing. isFetched then becomes the conjunction of the boolean and an empty set. The flags are protected fields, so I leave their names and types alone in case a subclass reads them, though one that reads fetched directly will not see the late attributes and probably ought to call isFetched instead.

An attribute can also arrive with its value, through add with a value or through set. The table form element does this when it calls attref.set(orgId, source.getValue()). Nothing is left to load for such a node, so both methods take the id out of the set after storing the value. Without that, merely typing into a new column would make the whole wrapper look unfetched. A supplied null counts as a value too, since the caller has chosen it. The context is a separate matter: a node created this way is still unresolved, so resolved goes back to false for it.

The fetch itself needs care. model.fetch is handed the whole model, and I have nothing in these lines that loads a single node. Building a temporary second model for the late attributes looks tempting, but the node would also need its MOID and constraint carried over, and moving nodes between models probably disturbs their parents. Instead I fetch the whole model and, when late ids are waiting, collect the values of the edited nodes first and put them back afterwards with the edited mark set.

I limit this protection to fetches where late ids are waiting. When the set is empty, fetch behaves as it does today, edits included, because a caller may rely on an explicit fetch to throw changes away. The price is a small difference for a caller who adds an attribute and then fetches in order to discard edits: those edits now survive. I accept that, since today a caller who checks isFetched first would not fetch at all in that state, and the edits would survive there too.

Values stored through add rather than set are not marked edited, and I do not preserve them in such a fetch. An unedited value is a loaded one rather than a pending change, and letting a fetch refresh it is what a fetch is for. For table nodes I am less certain: putting back the result of getValue should be harmless, as set already calls setValue on whichever node kind the wrapper holds, but it still has to be checked that an edited table comes through whole.

Failure matters as well. If model.fetch throws, some nodes may already hold new values, so the edits go back in a finally block and the exception continues to the caller. The boolean and the set are only updated after a successful return. With name edited to "Valve" and size waiting, a failed fetch leaves "Valve" marked as edited and size still waiting, so isFetched stays false and the next attempt protects the edit again. Clearing fetched up front would have made that second attempt look like a first one.

setMoid has an ordering trap that the existing comment describes: it can be reached from the superclass constructor, before the field initializers have run. The new set is null at that moment just like the model. I therefore do the forgetting inside the existing check that model is not null, and read the previous MOID before calling super so the comparison has both sides. A change from null to a real MOID, or back to null, counts as a change.

Forgetting does not wipe the node values on a MOID change. A caller may be filling in a reference whose MOID only becomes known later, and clearing its values would destroy input. The stale values remain readable until the next fetch, but isFetched no longer vouches for them. Resolving again after a change means model.resolveContext sees nodes it has seen before; that is already possible today when an earlier call threw midway, so I expect the form layer to cope, though it deserves a check.

Tests should pin the transitions rather than the fields: isFetched is false after a bare late add, true after a late set, false after a different MOID and after cleanUp, and unchanged after an equal MOID. For a late attribute, an edited value has to survive both a successful and a throwing fetch, while a fetch with nothing waiting should hand the model over without putting anything back. Finally, resolveContext should reach the model once for two calls in a row, and a second time when an add comes between them.

@@ -4,11 +4,13 @@
  * as Table nodes when built from a TableRef and as Attribute nodes otherwise. The root's MOID
  * follows the reference's MOID. Values are read and written through the index, while fetch, commit
  * and resolveContext hand the whole model to the form layer. cleanUp empties the model and the
- * index together so they stay in step.
+ * index together so they stay in step. The fetched and resolved state describes the present nodes
+ * and MOID, so adding a node, changing the MOID or cleaning up takes it back.
  */
 package no.dravivio.client.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,8 +41,21 @@
   
   protected HashMap<String, AxxFormNode> index;
   
+  /**
+   * True once the model has been fetched for the current MOID. Attributes added after that are held
+   * in unfetched, so isFetched() looks at both.
+   */
   protected boolean fetched;
   
+  /**
+   * Ids of the attributes added after the last fetch without a value of their own. Only filled
+   * while fetched is true; before that the next fetch covers every node anyway.
+   */
+  protected HashSet<String> unfetched = new HashSet<String>();
+  
+  /**
+   * True while every node of the model has been through resolveContext for the current MOID.
+   */
   protected boolean resolved;
   
   
@@ -81,6 +96,12 @@
       node.setId( id);
       model.add( model.getRoot(), node);
       index.put( id, node);
+      
+      // The new node has not taken part in any earlier resolveContext or fetch.
+      resolved = false;
+      if( fetched) {
+        unfetched.add( id);
+      }
     }
   }
   
@@ -118,6 +139,8 @@
     }
     
     node.setValue( value);
+    // The value is supplied by the caller, so nothing is left to fetch for this node.
+    unfetched.remove( id);
   }
    
   public Object get( String id) {
@@ -152,15 +175,41 @@
     node.setValue( value);
     // Unlike add(id, value), this also marks the node edited, which isEdited then reports.
     node.setEdited( true);
-  }
-
+    // As in add(id, value), nothing is left to fetch for this node.
+    unfetched.remove( id);
+  }
+
+  /**
+   * Fetches the whole model. If attributes have been added since the last fetch, the values of
+   * edited nodes are kept, since the fetch is then needed for the new attributes only. Any other
+   * fetch leaves it to the model what happens to edited values.
+   */
   public void fetch( ApplicationContext appContext) throws Exception{
-    model.fetch( appContext);
-    fetched = true;
-  }
-  
+    Map<String,Object> edits = null;
+    
+    if( !unfetched.isEmpty()) {
+      edits = collectEdits();
+    }
+    
+    try {
+      model.fetch( appContext);
+      fetched = true;
+      unfetched.clear();
+    }
+    finally {
+      // Done after a failed fetch as well, since it may have replaced some of the values.
+      if( edits != null) {
+        restoreEdits( edits);
+      }
+    }
+  }
+  
+  /**
+   * True when the model has been fetched for the current MOID and no attribute added since then is
+   * still waiting for its value.
+   */
   public boolean  isFetched(){
-    return fetched;
+    return fetched && unfetched.isEmpty();
   }
    
   public boolean isEdited( String id) {
@@ -189,19 +238,29 @@
   
   public void resolveContext() throws Exception {
     // resolved is set only after model.resolveContext returns, so a call that throws is attempted
-    // again next time.
+    // again next time. A new node, another MOID and cleanUp all clear it again.
     if( resolved == false) {
       model.resolveContext();
       resolved = true;
     }
   }
 
+  /**
+   * Changing to a different MOID also forgets the fetched and resolved state, which belongs to the
+   * previous one. The node values stay until the next fetch.
+   */
   public void setMoid( MOID moid) {
+    MOID previous = getMoid();
+    
     super.setMoid( moid);
     // Field initializers run after the superclass constructor, so model is still null if setMoid
-    // is reached from there; the check skips the root update in that case.
+    // is reached from there; the check skips the root update and the state in that case.
     if( model != null) {
       model.getRoot().setMOID( moid);
+      
+      if( previous == null ? moid != null : !previous.equals( moid)) {
+        forgetState();
+      }
     }
   }
   
@@ -210,6 +269,50 @@
     
     model.removeAll();
     index.clear();
+    forgetState();
+  }
+  
+  /**
+   * Forgets that the model was fetched and resolved, so that both are done again for the nodes and
+   * the MOID held from now on. The nodes themselves are left alone.
+   */
+  private void forgetState() {
+    fetched = false;
+    resolved = false;
+    unfetched.clear();
+  }
+  
+  /**
+   * Returns the values of all nodes marked as edited, by attribute id.
+   */
+  private Map<String,Object> collectEdits() {
+    Map<String,Object> edits = new HashMap<String,Object>();
+    Iterator<Map.Entry<String,AxxFormNode>> iter = index.entrySet().iterator();
+    
+    while( iter.hasNext()) {
+      Map.Entry<String,AxxFormNode> entry = iter.next();
+      AxxFormNode node = entry.getValue();
+      
+      if( node.isEdited()) {
+        edits.put( entry.getKey(), node.getValue());
+      }
+    }
+    return edits;
+  }
+  
+  /**
+   * Puts back values taken by collectEdits and marks their nodes as edited again.
+   */
+  private void restoreEdits( Map<String,Object> edits) {
+    Iterator<Map.Entry<String,Object>> iter = edits.entrySet().iterator();
+    
+    while( iter.hasNext()) {
+      Map.Entry<String,Object> entry = iter.next();
+      AxxFormNode node = index.get( entry.getKey());
+      
+      node.setValue( entry.getValue());
+      node.setEdited( true);
+    }
   }
   
   public Map getBusinessRules() {
